The system notice screen combines two lookups, the user's newest message and the list of notices. If either lookup gives no result set at all, loading fails and the user loses the rows the other one delivered. Show whatever could be loaded instead.

The background load holds two cursors, `sysNoticeCursor` and `sysEmailCursor`. Each goes straight into its helper in `MessageDateBaseMethod`, and both are closed just before `notifyItems` is returned. Android documents that a content resolver query may return null, for instance when the provider cannot be reached. Nothing here allows for that. Whether the helpers tolerate a null cursor still has to be checked, but it hardly matters: the unconditional `close()` calls throw a `NullPointerException` at the latest, before the return is reached.

Take a notice cursor with three rows and a null `sysEmailCursor`. Under the present lines the three notices are read, and then either the message helper or `sysEmailCursor.close()` throws, so the three items never leave the method. With the new lines `notifyItem` stays null, the existing null check skips the message part, only the notice cursor is closed, and the three notices are returned. In the reverse case, a null `sysNoticeCursor` leaves `notifyItems` as an empty list, `count` is 0, and `minCreateTimeStamp` is not taken from a notice, just as when the notice table is simply empty. The message can still be read.

I prefer a check per cursor to one catch around the whole load. A catch would also swallow genuine faults in the helpers, and it would still have to work out which half of the result survived. The two sources are independent, so each should be able to drop out alone. Starting from an empty list rather than null also keeps `notifyItems.size()` and the return value safe without further branches. The comment on the null item needs to name the second reason it can now be null.

If both cursors are null, the method returns an empty list, which looks the same as having no notices. I accept that here, since telling the user about it would probably need a new text resource. A test should pin down four cases: both cursors present, each one null in turn, and both null. It should also confirm that any cursor that was obtained is closed.

@@ -142,14 +142,23 @@
                     , null
                     , null, "is_read,create_timestamp DESC LIMIT " + SysNotifyLimit);
 
-            ArrayList<NotifyItem> notifyItems = MessageDateBaseMethod.querySysNoticeCursor(sysNoticeCursor);
+            // A query may return null when the provider fails. The two sources are independent, so
+            // whatever the other one delivered is still shown.
+            ArrayList<NotifyItem> notifyItems = new ArrayList<NotifyItem>();
+            if (sysNoticeCursor != null) {
+                notifyItems = MessageDateBaseMethod.querySysNoticeCursor(sysNoticeCursor);
+            }
             int count = notifyItems.size();
             if (count != 0) {
                 minCreateTimeStamp = notifyItems.get(count - 1).getNotifyTime();
             }
 
-            // The returned item may be null, for example when the user has no matching message.
-            NotifyItem notifyItem = MessageDateBaseMethod.querySystemMessageInCursor(sysEmailCursor, getResources().getString(R.string.notify_email));
+            // The item may be null, for example when the user has no matching message or when the
+            // message query returned no cursor.
+            NotifyItem notifyItem = null;
+            if (sysEmailCursor != null) {
+                notifyItem = MessageDateBaseMethod.querySystemMessageInCursor(sysEmailCursor, getResources().getString(R.string.notify_email));
+            }
 
             if (notifyItem != null) {
                 if (notifyItem.getNotifyTime() < minCreateTimeStamp) {
@@ -160,8 +169,12 @@
             }
 
             // Both cursors are closed only after the helper methods have read them.
-            sysEmailCursor.close();
-            sysNoticeCursor.close();
+            if (sysEmailCursor != null) {
+                sysEmailCursor.close();
+            }
+            if (sysNoticeCursor != null) {
+                sysNoticeCursor.close();
+            }
 
             return notifyItems;
         }
